The booster activation popup only knows how to refresh one screen: after a successful activation it reloads the booster page if that page is current, and does nothing otherwise. When it is opened from another place, such as the reward tier list, that screen never learns that a tier is now active, so it stays stale. On failure the popup always shows its own generic error dialog. Whoever opens the popup should be able to learn about both outcomes, and optionally take over error handling. Existing callers must keep working unchanged.

When the prompt panel is pressed, the popup switches to a spinner and asks the prefs object to activate the booster for `rewardTier`. The callback has two branches. On success it closes the popup with the animation and reads the current screen from `viewModel` cast to `MainMenu`. If that screen is not a `BoosterPage`, it returns at once. Otherwise it finds the "pageContent" actor, reloads it as a `LormeRen`, and logs feature use as "extra-rp-2" or "extra-rp-3". On failure it removes the popup without animation and shows a `MenuDialog` with the "unknown-error" text.

That logic only serves a popup opened from the booster page. The reward tier list page also opens it, through the two-argument constructor with `offer.getMultiplier()` and `offer.getDuration()`. In that case the current screen is probably the tier list, not a `BoosterPage`. So the success branch closes the popup and returns. The page the user is looking at is never told that the tier was activated and cannot update its offers or any active indicator. The failure branch is just as rigid: the caller cannot show its own message or retry, because the popup always puts up the generic dialog.

Take tier 3 for 24 hours opened from the tier list. Today a success closes the popup, the `instanceof BoosterPage` check fails, the method returns, and nothing else happens. A failure removes the popup and always shows the caution dialog with "unknown-error".

The fix is to let whoever opens the popup register a listener that hears about both outcomes. A small nested interface fits best. The popup is already a self-contained type that callers construct and hand to `showPopup`, so the contract belongs next to it. Nothing else in the program needs to know about it.

The interface has two methods. `onActivated(rewardTier, hours)` runs after success. `onActivationFailed(rewardTier, hours, error)` runs after failure and returns a boolean. True means the listener has dealt with the error itself, so the popup skips its default dialog. False keeps today's dialog. With that return value the caller can take over error handling without a second flag, and a listener that only cares about success just returns false. I avoid default methods in the interface: nothing in the file tells me the language level allows them, and two abstract methods are easy to implement anonymously, as the file already does with `VoidCallback` and `ActivatePromptPanel`.

The listener can be attached in two ways. A three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with null, so the tier list call compiles and behaves exactly as now. There is also a setter that returns the popup itself. With it, a caller can keep writing `new ActivationDialog(...)` inside `showPopup(...)` and chain the listener on. The field is not final because of the setter. The callback reads the field when the result arrives, so a listener set after activation started but before the answer came back still gets the result. That seems the least surprising behaviour.

The success branch needs restructuring. The early `return` would skip anything placed after it, and putting the notification before the reload would let the listener run before the booster page refreshed. I turn the negated check into a positive `if (currentScreen instanceof BoosterPage)` block holding the reload and the feature log, then notify the listener after the block. The reload and the log still happen only on the booster page, with the same key for each tier. Only the listener call runs on every screen. The comment about returning early and skipping both steps becomes false, so I rewrite it to say the listener is still told.

I deliberately do not move the feature log out of the booster page branch, even though it looks like something a maintainer might question. Logging "extra-rp-3" from other screens would change what reaches the analytics side. This task does not ask for that, and the listener lets a caller record its own usage if it wants.

In the failure branch, `close(false)` still comes first, so the popup is gone before the listener runs. A listener that opens its own popup does not end up stacked under this one. If a listener exists and returns true, the method returns before `showPopupAnimated`. Otherwise the generic dialog appears as now. The comment above `close(false)` says the error dialog is always shown next, so it has to mention the exception for a handling listener.

Taking the same tier 3 for 24 hours with a listener attached: on success the popup animates out, the screen check still fails on the tier list, and then `onActivated(3, 24)` runs so the page can reload. If the request fails and the listener returns false, the user sees exactly today's caution dialog after `onActivationFailed(3, 24, error)` runs. If it returns true, only the listener's own handling happens. Opened from the booster page with tier 2, a success still reloads "pageContent", still logs "extra-rp-2", and then notifies the listener.

The edge cases are few. A null listener, the default from the old constructor, must behave exactly as today. Every call is guarded, and the failure guard uses short-circuit `&&`, so with no listener the dialog always shows. The setter accepts null to detach a listener. The `activating` flag and `isDismissable` are untouched, and the listener does not change when the popup may be dismissed. Both callbacks run wherever `VoidCallback` is invoked today. The existing code already changes actors there, so listeners get the same threading guarantees the popup relies on. The class header comment also gets a sentence about the optional listener, since it describes the callback's behaviour.

A test should pin down a few things. With the old constructor, a failure still shows the "unknown-error" dialog. With a listener returning true, no dialog is shown. On success from a screen that is not a `BoosterPage`, the listener receives the tier and hours passed to the constructor. On success from the booster page, the content is reloaded and the feature log fires before the listener is called.

@@ -4,7 +4,8 @@
  * ActivatePromptPanel whose press calls activate. That swaps the content for a spinner and asks
  * styleBinding.getPrefs() to activate the booster. The callback closes the popup and then either
  * reloads the booster page or shows an error dialog through viewModel, which must be a MainMenu
- * for the casts to succeed.
+ * for the casts to succeed. An optional ActivationListener is told about either outcome, so the
+ * screen that opened the popup can refresh itself or handle the error on its own.
  */
 package ui.reward;
 
@@ -41,12 +42,52 @@
      */
     private boolean activating;
 
+    /**
+     * Receives the outcome of an activation request started from this popup.
+     */
+    public interface ActivationListener {
+
+        /**
+         * Called after a successful activation, once the popup has started closing and the booster
+         * page, if it is shown, has been reloaded.
+         */
+        void onActivated(int rewardTier, int hours);
+
+        /**
+         * Called after a failed activation, once the popup has been removed.
+         *
+         * @return true if the listener has handled the error itself, in which case the default
+         * "unknown-error" dialog is not shown
+         */
+        boolean onActivationFailed(int rewardTier, int hours, Throwable error);
+
+    }
+
+    /**
+     * Told about the result of the activation request; may be null.
+     */
+    private ActivationListener activationListener;
+
     public ActivationDialog(int rewardTier, int hours) {
+        this(rewardTier, hours, null);
+    }
+
+    public ActivationDialog(int rewardTier, int hours, ActivationListener activationListener) {
         this.rewardTier = rewardTier;
         this.hours = hours;
+        this.activationListener = activationListener;
 
         setSize(900, 530);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Replaces the listener that is told about the activation result. Passing null removes it.
+     * Returns this popup so the listener can be set where the popup is shown.
+     */
+    public ActivationDialog setActivationListener(ActivationListener activationListener) {
+        this.activationListener = activationListener;
+        return this;
     }
 
     private void activate() {
@@ -61,21 +102,27 @@
 
                 // Refresh the booster page content if it is currently shown
                 Group currentScreen = ((MainMenu) viewModel).getCurrentScreen();
-                // When another screen is shown, this returns early, so the page reload and the
-                // feature log below are both skipped.
-                if (!(currentScreen instanceof BoosterPage)) return;
-                LormeRen lormeRen = (LormeRen) currentScreen.findActor("pageContent");
-                if (lormeRen != null) lormeRen.load();
-
-                // Tier 2 logs "extra-rp-2"; every other tier, for example 3, logs "extra-rp-3".
-                SubscriptionFeatures.logFeatureUse(rewardTier == 2 ? "extra-rp-2" : "extra-rp-3", styleBinding);
+                // When another screen is shown, the page reload and the feature log below are both
+                // skipped, but the listener is still told about the activation.
+                if (currentScreen instanceof BoosterPage) {
+                    LormeRen lormeRen = (LormeRen) currentScreen.findActor("pageContent");
+                    if (lormeRen != null) lormeRen.load();
+
+                    // Tier 2 logs "extra-rp-2"; every other tier, for example 3, logs "extra-rp-3".
+                    SubscriptionFeatures.logFeatureUse(rewardTier == 2 ? "extra-rp-2" : "extra-rp-3", styleBinding);
+                }
+
+                if (activationListener != null) activationListener.onActivated(rewardTier, hours);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the popup is removed at once, then an error dialog with the
-                // "unknown-error" text is shown without animation.
+                // On failure the popup is removed at once. Unless the listener reports that it has
+                // handled the error, an error dialog with the "unknown-error" text is then shown
+                // without animation.
                 close(false);
+
+                if (activationListener != null && activationListener.onActivationFailed(rewardTier, hours, error)) return;
 
                 ((MainMenu) viewModel).showPopupAnimated(new MenuDialog(530, "logo/caution", Localization.getText("unknown-error")), false);
             }
